The password reset tests have two gaps. Every submission types the same new password into both fields, so nothing shows that a confirmation which doesn't match is kept away from the account. The offline test promises in its name that the app goes on, yet it stops at the second failure message and never uses the screen with the network back. Cover both: a mismatched pair must not change the account's password, and a screen that has failed offline must still complete a reset once online. Existing checks should all stay. The repeated form-filling steps should not be copied again for this.

The reset screen has three inputs: the code, the new password and its confirmation. In the present tests the last two always agree. The first test puts "abc789" into both newpwd and confirmpwd, and the offline test does the same. If the screen ignored the confirmation field altogether, both tests would behave exactly as they do now. A confirmation field exists to catch a typing slip, so that is the behaviour I most want covered here.

The second gap lies between a test's name and its body. requestsWithNoNetworkAreToldAndTheAppGoesOn checks the failure text for the code request and again for the submission, and then the offline block closes and the test is over. The "told" half is proven. The "goes on" half is only proven in the sense that nothing crashes. A screen left stuck after a failed request, for instance with a flag that blocks further submissions, would pass. That test also registers no watch account, so there is nothing on the backend side that a later reset could change.

For the mismatch, the difficulty is proving that something does not happen. The reset is asynchronous, as the comment in the first test says, so checking account.pwd right after the click would pass even if a bad request were already on its way. Sleeping for a while would be slow and still a guess. Waiting for a message would tie the test to how the screen reports the problem, and I have no basis in these tests for knowing whether that is a snackbar or something else.

I prefer to let a good submission follow the bad one. The test submits the issued code with "xyz456" and "xyz654", then submits the same code with "abc789" in both fields. It waits until account.pwd is no longer "123456" and asserts that the value is "abc789". The wait ends on any change instead of on the expected one, so a wrong value that lands first is caught by the assertion and not waited past.

With concrete values: if the screen refuses the mismatch, the password goes from "123456" straight to "abc789" and the test passes. If the screen sent the new password without comparing, the backend would most likely store "xyz456" first, the wait would end there and the assertion would fail. The two mismatched values differ from each other and from "abc789" on purpose, so it makes no difference which of the two fields a faulty screen would send.

This has a limit I accept. If both submissions went out and were both applied between two looks at the account, the last value could hide the first. The order of the clicks makes the failure likely to show, but it is not an absolute guarantee. What the test does pin down firmly is that a refused mismatch leaves the form usable, because the corrected pair has to go through with the same code on the same screen.

For the offline case I extend the existing test instead of writing a separate one. The interesting state is precisely the one left after both failures, and a new test would have to repeat the whole offline part to reach it. So the account is registered at the start with "123456". After the offline block the test first asserts that the password is still "123456", then requests a code online, submits it with "abc789" twice, and waits for the account to hold "abc789". Under the present lines that test ends at the second message; under the new ones it ends with a completed reset.

Waiting for the code needs some care there. The present wait after a code request only looks at the button turning unclickable. On a fresh screen that is a sensible signal. After a failed offline request I am less sure, since the button might already be unclickable from the failed attempt, and then the wait would end at once, before any code had been issued. The wait therefore also requires account.code to be set. I expect the field to be null until the backend issues a code, but that still has to be checked in Watches; if it starts out with some other value, the extra condition is harmless and the wait is as strong as today's.

With a third and a fourth reset flow, copying the three setText calls and the click again would make the file hard to read, and the values that matter would drown in view lookups. I put the code request and the form submission into two private helpers. The submission takes the code, the password and the confirmation as separate arguments, because the mismatch test needs the last two to differ. The explanation of why an unclickable button marks the request moves with the wait, so it is stated in one place.

The countdown test uses the same request helper for both of its clicks, so it has to keep a reference to its account. Its timing assertions are sensitive, so I looked at whether the stronger wait could disturb them. On the first request a slightly longer wait is harmless, because sixty simulated seconds follow and the test only expects the original label back. On the second request the account already holds a code from the first, so the additional condition is true and only the button decides, just as it does now. The "60s" check one second later keeps its meaning.

Inside the offline block, the code request stays written out by hand. The helper waits for a code to arrive, which cannot happen without a network, and that step has to wait for the snackbar instead. Only the submission there goes through the shared helper, with the same "123456" and "abc789" values as before, so both failure checks see the same inputs.

I considered a further test for a wrong code, but I leave it out. Refusing a wrong code is probably the backend's job, so such a test would mostly exercise the stand-in server, and it would suffer more from the ordering limit because both requests would really go out. The mismatch is a matter for the screen itself, which is what this class is about.

The comment at the top of the file numbers the tests and describes each one, so it has to change too. The countdown test becomes the third and the offline test the fourth, and the latter's description has to mention the reset that follows once the network is back. No existing assertion is weakened or dropped; the first test still waits for "abc789" on the account right after the submission. The imports already cover everything the new lines use.

@@ -1,10 +1,12 @@
 /*
  * Tests the password reset screen against a backend watch account registered for the logged-in
  * user's phone. The first test requests a code, submits it with a new password, and proves the
- * password took effect by logging in on the watch login screen. The second test drives the main
- * looper clock to check that the code button's countdown restarts and that it stops when the
- * screen is left. The third test runs both requests offline and expects the network failure
- * message each time.
+ * password took effect by logging in on the watch login screen. The second test submits a
+ * confirmation that differs from the new password and checks that only the corrected pair reaches
+ * the account. The third test drives the main looper clock to check that the code button's
+ * countdown restarts and that it stops when the screen is left. The fourth test runs both requests
+ * offline, expects the network failure message each time, and then completes a reset on the same
+ * screen with the network back.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -40,16 +42,9 @@
         // can read both directly.
         Watches.Account account = Watches.addAccount(Backend.get(), user.phone, "123456");
         ResetPwdActivity activity = Robolectric.setupActivity(ResetPwdActivity.class);
-        TextView verification = activity.findViewById(R.id.verification);
-        verification.performClick();
-        // The button turning unclickable marks that the request went out and the countdown has
-        // begun.
-        TestSupport.idleUntil(() -> !verification.isClickable());
+        requestCode(activity, account);
 
-        ((EditText) activity.findViewById(R.id.et_verification)).setText(account.code);
-        ((EditText) activity.findViewById(R.id.newpwd)).setText("abc789");
-        ((EditText) activity.findViewById(R.id.confirmpwd)).setText("abc789");
-        activity.findViewById(R.id.confirm).performClick();
+        submit(activity, account.code, "abc789", "abc789");
         // The reset is asynchronous; the backend account's password changing shows that it was
         // applied.
         TestSupport.idleUntil(() -> "abc789".equals(account.pwd));
@@ -64,21 +59,34 @@
     }
 
     @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() {
+        UserInfoEntity user = TestSupport.login();
+        Watches.Account account = Watches.addAccount(Backend.get(), user.phone, "123456");
+        ResetPwdActivity activity = Robolectric.setupActivity(ResetPwdActivity.class);
+        requestCode(activity, account);
+
+        submit(activity, account.code, "xyz456", "xyz654");
+        // The corrected pair follows with the same code, so the first value to replace the old
+        // password tells which submission got through.
+        submit(activity, account.code, "abc789", "abc789");
+        TestSupport.idleUntil(() -> !"123456".equals(account.pwd));
+        assertEquals("abc789", account.pwd);
+    }
+
+    @Test
     public void aSecondCodeRequestCountsDownAgain() {
         UserInfoEntity user = TestSupport.login();
-        Watches.addAccount(Backend.get(), user.phone, "123456");
+        Watches.Account account = Watches.addAccount(Backend.get(), user.phone, "123456");
         ActivityController<ResetPwdActivity> screen = Robolectric.buildActivity(ResetPwdActivity.class).setup();
         ResetPwdActivity activity = screen.get();
         TextView verification = activity.findViewById(R.id.verification);
-        verification.performClick();
-        TestSupport.idleUntil(() -> !verification.isClickable());
+        requestCode(activity, account);
         // Sixty seconds of simulated time lets the first countdown run out, which puts the
         // original label back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", verification.getText().toString());
 
-        verification.performClick();
-        TestSupport.idleUntil(() -> !verification.isClickable());
+        requestCode(activity, account);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second into the second request the label reads "60s", so the countdown starts over
         // instead of carrying on from the first.
@@ -95,7 +103,8 @@
 
     @Test
     public void requestsWithNoNetworkAreToldAndTheAppGoesOn() {
-        TestSupport.login();
+        UserInfoEntity user = TestSupport.login();
+        Watches.Account account = Watches.addAccount(Backend.get(), user.phone, "123456");
         ResetPwdActivity activity = Robolectric.setupActivity(ResetPwdActivity.class);
         // Both failures are expected to show this same string resource as the snackbar text.
         String failed = activity.getString(R.string.query_camera_fail_network_exception_or_server_exception);
@@ -105,15 +114,35 @@
             TextView told = activity.findViewById(R.id.snackbar_text);
             assertEquals(failed, told.getText().toString());
 
-            ((EditText) activity.findViewById(R.id.et_verification)).setText("123456");
-            ((EditText) activity.findViewById(R.id.newpwd)).setText("abc789");
-            ((EditText) activity.findViewById(R.id.confirmpwd)).setText("abc789");
-            activity.findViewById(R.id.confirm).performClick();
+            submit(activity, "123456", "abc789", "abc789");
             // The second failure has to produce a new snackbar view and not the one kept from the
             // first request, or the wait would end at once.
             TestSupport.idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null
                     && activity.findViewById(R.id.snackbar_text) != told);
             assertEquals(failed, TestSupport.text(activity.getWindow().getDecorView(), R.id.snackbar_text));
         });
+        assertEquals("123456", account.pwd);
+
+        // With the network back, the same screen still carries a reset through.
+        requestCode(activity, account);
+        submit(activity, account.code, "abc789", "abc789");
+        TestSupport.idleUntil(() -> "abc789".equals(account.pwd));
+    }
+
+    /** Asks for a code and waits until the account holds one. */
+    private static void requestCode(ResetPwdActivity activity, Watches.Account account) {
+        TextView verification = activity.findViewById(R.id.verification);
+        verification.performClick();
+        // The button turning unclickable marks that the request went out and the countdown has
+        // begun. The code is awaited too, as an earlier failed request may have left the button so.
+        TestSupport.idleUntil(() -> !verification.isClickable() && account.code != null);
+    }
+
+    /** Fills in the whole form and presses confirm, without waiting for the outcome. */
+    private static void submit(ResetPwdActivity activity, String code, String pwd, String confirmation) {
+        ((EditText) activity.findViewById(R.id.et_verification)).setText(code);
+        ((EditText) activity.findViewById(R.id.newpwd)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.confirmpwd)).setText(confirmation);
+        activity.findViewById(R.id.confirm).performClick();
     }
 }
